The automatic reload check for property files runs every ten seconds, and callers have no say in it. Installations with many cached property files, or with files on slow storage, cannot make the check less frequent or turn it off. Tools that have just rewritten a property file cannot have the change picked up straight away; they have to wait up to ten seconds for the background thread. Callers should be able to change the check interval, switch periodic checking off, and run the same check on demand. Without any of this, behaviour must stay exactly as it is today.

Today the background thread's loop is fixed. It sleeps for a hard-coded 10000 milliseconds, ignores any InterruptedException, and then calls _updateProperties, forever. Nothing outside the thread influences it. The only way to trigger a pass is to interrupt the thread, but the thread is a private static field, so no caller can reach it. The class comment and the thread's own comment both promise "every ten seconds" and "sleeps ten seconds", so the number is baked into the code and into its documentation.

That rigidity is the gap. Callers such as the dispatcher client register listeners and rely on reloads to see new host and port values. A program that writes the client property file itself and then wants the new values has to wait for up to one full period. An embedded or batch deployment has the opposite problem: it has no interest in the file polling at all, but it still pays for resolving every cached file through getFile and stat-ing it every ten seconds.

I want three capabilities that share one state. The first is a static setter and getter for the check interval in milliseconds. The second is the rule that zero means periodic checks are off. The third is a static method that runs one pass of the existing check on the caller's thread. They belong together because all of them control when file changes are noticed, and the on-demand check is what makes turning off the periodic one safe to use.

For the interval I keep a static long guarded by the class monitor, initialised from a constant of 10000. Without a call to the setter, the timing is the same as today. Negative values are clamped to zero and treated as "off" rather than rejected. That matches the forgiving style of the rest of the class, which logs and falls back to defaults instead of throwing, and it gives callers a simple way to say "never". So setUpdateInterval(60000) makes the thread check once a minute, and getUpdateInterval returns 60000. setUpdateInterval(-5) stores 0, getUpdateInterval returns 0, and the thread stops polling until the interval is set again.

The setting has to take effect promptly, not only after the current ten-second sleep ends. A plain Thread.sleep cannot be woken except by interrupt, and interrupt would run an unwanted pass under the current loop. So the thread waits on the PropertyManager.class monitor instead. It calls wait(interval) when the interval is positive and wait() with no timeout when it is zero. The setter notifies that monitor. The class lock is already the one that getManager and the key registry use, and wait releases it, so other callers are not blocked while the thread sleeps.

A wake caused by the setter must not count as an elapsed interval. Otherwise lengthening the interval from ten seconds to an hour would trigger one immediate pass, which is surprising. I therefore keep a version counter that the setter increments only when the value really changes. The thread reads the counter before waiting. After waking, it restarts the loop with the new value if the counter moved, or if the interval is now zero. A setter call with the same value therefore leaves the running countdown alone.

An interrupt keeps its current meaning while polling is on. The wait ends early with InterruptedException, the counter has not moved, and the pass runs, just as the old comment says. While polling is off, an interrupt only wakes the thread, which goes back to waiting. I update that comment to describe both cases.

For the on-demand check I reuse _updateProperties rather than writing a second traversal. That keeps the rules identical: a reload happens only when the resolved file's lastModified is later than the manager's _readTime, and listeners fire only on real differences. A touched file with unchanged content still fires nothing.

There is a real concurrency issue to handle. Until now _updateProperties only ever ran on the update thread, so _readProperties never ran twice at once for the same manager. Once a caller can run a pass, the thread and the caller could both decide that the same manager is stale. Both would swap _props and both would fire removed, changed and added events against their own view of the old set, which could produce duplicate or contradictory notifications.

I serialise passes with a dedicated static lock object, held around _updateProperties both by the thread and by the public method. I deliberately do not use the class monitor for this. Listeners run inside the pass, and holding the class lock there would make any listener that calls getManager or setManagerForKey run under a lock the thread also waits on. A separate lock keeps that simple. The thread never holds the class lock while taking the pass lock, because the two synchronized blocks in its loop are sequential, so the lock order cannot invert. A listener that itself calls the on-demand check re-enters the same lock on the same thread, which Java monitors allow.

A manager under construction is loaded outside the pass lock, inside getManager. That is fine: it is put into _instances only after its constructor returns, so no pass can see it half-built.

The order of the thread's start is unchanged. The first cached manager still starts the daemon thread. If the interval was set to zero before that, the thread simply waits without a timeout from its first iteration. Managers made with the public no-argument constructor are never in _instances, so neither the thread nor the on-demand check touches them, as before. Listener threading changes in one respect, and it has to be documented. Events from an on-demand check are delivered on the caller's thread, not the update thread, so the comment on _updateProperties changes to say that it runs on whichever thread performs a pass, always under the pass lock.

A test should pin down several things. The getter returns 10000 before any setter call. A negative argument reads back as 0. After setting a short interval such as 200 milliseconds, rewriting a cached file is noticed by a listener within a few intervals. With the interval at 0, rewriting the file produces no event until the on-demand check is called, and then exactly the expected key events plus one whole-set event arrive on the calling thread. Setting the same interval twice must not cause an extra pass. A test should also show that concurrent on-demand checks against one changed file deliver each key event once, not twice.

@@ -1,10 +1,12 @@
 /*
  * Loads key/value settings from named resources, keeps one shared manager per resource path, and
  * reloads a manager when its backing file changes. getManager creates and caches a manager whose
- * constructor does the first load and starts one daemon thread for the class; every ten seconds
- * that thread compares each cached file's modification time with the manager's last read time and
- * reloads the newer ones. A reload swaps in a fresh Properties object and diffs it against the old
- * one, notifying listeners for each added, removed or changed key and then once for the whole set.
+ * constructor does the first load and starts one daemon thread for the class; every update
+ * interval, ten seconds unless changed, that thread compares each cached file's modification time
+ * with the manager's last read time and reloads the newer ones. The interval can be changed or set
+ * to zero to turn the periodic checks off, and the same check can be run on demand from any thread.
+ * A reload swaps in a fresh Properties object and diffs it against the old one, notifying listeners
+ * for each added, removed or changed key and then once for the whole set.
  * Typed accessors parse the current string values and fall back to a default when a value is
  * missing or malformed.
  */
@@ -63,6 +65,29 @@
     private static HashMap _keyToInstance = new HashMap();
 
     private static _UpdateThread _thread = null;
+
+    /**
+     * Interval in milliseconds between two automatic checks when no other value has been set.
+     */
+    public final static long DEFAULT_UPDATE_INTERVAL = 10000;
+
+    /**
+     * Current interval in milliseconds between automatic checks; 0 means the update thread does not
+     * check on its own. Guarded by the class lock.
+     */
+    private static long _updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    /**
+     * Incremented whenever _updateInterval changes, so the update thread can tell a wake caused by
+     * a new interval from an elapsed one. Guarded by the class lock.
+     */
+    private static long _intervalVersion = 0;
+
+    /**
+     * Held for the whole of every check pass, whether run by the update thread or by
+     * checkForUpdates, so two passes never reload the same manager at the same time.
+     */
+    private static final Object _updateLock = new Object();
 
     public final static String TEXT_TAG = "[TEXT]"; // NOI18N
 
@@ -266,6 +291,36 @@
         synchronized (PropertyManager.class)
         {
             _keyToInstance.put(key, manager);
+        }
+    }
+
+    /**
+     * Sets the interval in milliseconds between automatic checks of the cached files. A value of 0
+     * turns the periodic checks off; a negative value is treated as 0. A new value takes effect at
+     * once and restarts the waiting period; setting the current value again changes nothing.
+     */
+    public static void setUpdateInterval(long millis)
+    {
+        long interval = millis < 0 ? 0 : millis;
+        synchronized (PropertyManager.class)
+        {
+            if (interval != _updateInterval)
+            {
+                _updateInterval = interval;
+                _intervalVersion++;
+                PropertyManager.class.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds between automatic checks; 0 if they are turned off.
+     */
+    public static long getUpdateInterval()
+    {
+        synchronized (PropertyManager.class)
+        {
+            return _updateInterval;
         }
     }
 
@@ -379,8 +434,8 @@
     }
 
     /**
-     * Runs on the update thread and reloads each cached manager whose file is newer than its last
-     * read.
+     * Runs on the update thread or on the caller of checkForUpdates, always while holding
+     * _updateLock, and reloads each cached manager whose file is newer than its last read.
      */
     private final static void _updateProperties()
     {
@@ -406,6 +461,19 @@
         }
     }
     
+    /**
+     * Runs one check of the cached files now, on the calling thread, with the same rules as the
+     * update thread; listeners of reloaded managers are notified on this thread before it returns.
+     * Works whether or not periodic checks are turned off, and never overlaps with another pass.
+     */
+    public static void checkForUpdates()
+    {
+        synchronized (_updateLock)
+        {
+            _updateProperties();
+        }
+    }
+
     public boolean booleanValue(String key) {
       return booleanValue(key, false);
     }
@@ -591,28 +659,49 @@
     }
 
     /**
-     * Sleeps ten seconds and checks, repeatedly, so later file changes are detected by this
-     * thread.
+     * Waits for the current update interval and checks, repeatedly, so later file changes are
+     * detected by this thread; while the interval is 0 it waits until a new interval is set.
      */
     private class _UpdateThread extends Thread
     {
         /**
-         * Loops for the life of the JVM; being a daemon it does not keep the JVM alive. An
-         * interrupt only shortens one sleep and the pass still runs.
+         * Loops for the life of the JVM; being a daemon it does not keep the JVM alive. While
+         * checks are on, an interrupt only shortens one wait and the pass still runs; while they
+         * are off, an interrupt runs no pass. A changed interval restarts the wait with the new
+         * value instead of running a pass early.
          */
         @Override
         public void run()
         {
             while (true)
             {
-                try
+                synchronized (PropertyManager.class)
                 {
-                    Thread.sleep(10000);
+                    long version = _intervalVersion;
+                    long interval = _updateInterval;
+                    try
+                    {
+                        if (interval > 0)
+                        {
+                            PropertyManager.class.wait(interval);
+                        }
+                        else
+                        {
+                            PropertyManager.class.wait();
+                        }
+                    }
+                    catch (InterruptedException e)
+                    {
+                    }
+                    if (version != _intervalVersion || _updateInterval <= 0)
+                    {
+                        continue;
+                    }
                 }
-                catch (InterruptedException e)
+                synchronized (_updateLock)
                 {
+                    _updateProperties();
                 }
-                _updateProperties();
             }
         }
     }
